ShortClassActivity spells out the same things in several places that have to agree. The look of the follow button is written both where a tap succeeds and where the state is set from outside, and the follower count is updated by hand in each direction. The tab titles are filled separately from the pages they belong to, partly inside the topic and group branches. A change to one copy can easily miss another. Each of these should be stated once, with every text, colour, count, tab order and public method behaving exactly as today.

The follow button has two looks, and the class describes each of them twice. The success path of attent sets text, background and text colour for the followed look when isFollow is 0, and for the unfollowed look otherwise. The public follow method holds the same two groups of three calls, with the same string resources, drawables and the colours #333333 and #ffffff. Nothing ties the copies together, so a restyled button could look right when the page loads and wrong after a tap.

The follower count has a similar problem on a smaller scale. Each direction in attent adjusts groupAttent by one and then formats matrix_like_short_attent_person into tvFollowNum. showGroup already does precisely that storing and formatting for whatever number it receives. Both follow and showGroup are in real use: GroupTopicShortListFragment calls them with the values from its index response. They are the established way to set this state, and attent is the one that goes around them.

So I let attent decide only the direction and the new number, and hand both to the existing setters. When isFollow is 0 it calls follow(1) and then showGroup(groupAttent + 1); otherwise it calls follow(0) and showGroup(groupAttent - 1). I considered a new private rendering method used by all callers, but follow and showGroup assign the field and draw the view already, so another layer would only add a name without removing anything more.

Take isFollow 0 and groupAttent 10. Today a successful request sets isFollow to 1, shows the matrix_like_short_cancle_attent text on matrix_fans_btn_bg in #333333, raises the count to 11 and formats it. With the setters, follow(1) stores 1 and picks that same text, background and colour, and showGroup(11) stores 11 and formats it. A second success takes the other branch in both versions and ends at isFollow 0 with a count of 10.

An odd value deserves the same care. If follow receives 3, it stores 3 and shows the ordinary follow look, because only 1 counts as followed there. A later successful tap finds isFollow different from 0, so it sets 0 and lowers the count by one. I keep that as it is. Replacing the integer with a boolean, or testing for 1 in attent, would change the direction for such values, and this work is about duplication rather than about what the server may send.

Inside follow, the two branches differ only in which resources and colour they use, while the three calls on tvFollow are identical in shape. I name the condition once and choose the text id, the background id and the colour from it, so each setter call appears a single time. I keep getResources().getString and getResources().getDrawable instead of handing the text id straight to the view: the latter goes through a different lookup for styled text, and there is no reason to take on even that small difference.

The tabs are the other place where agreement is kept by hand. The first title is added inside the topic branch or the group branch, three more titles follow after it, and then four fragments go into a second list. Which title belongs to which page can only be worked out by counting positions in both lists. Adding or moving a tab means making matching changes in two or three spots, and a slip gives a heading over the wrong page with nothing failing at compile time.

I want a title and its page to be added in one step, so a small private method takes a string id and a Fragment and appends to both lists. All four tabs then sit together, each title beside its fragment. The first title is the only one that varies, and by that point clsType is already 2 for a topic and 1 for a group, so it can select between matrix_like_all_dynamic and matrix_like_short_all. The branches are left with their own header work and the choice of clsType.

For class_type "topic", the titles today are matrix_like_all_dynamic, news, hot and micrographic, paired by position with list pages built with 2 as the first argument and 1, 2 and 3 as the middle one, then the MicTopGroupFragment page. The new calls yield the same two lists in the same order. For a group, or for a missing class_type, the first title is matrix_like_short_all and the pages receive 1 as their first argument, again as now. The titles are still resolved before initIndicatorAndPager runs, so it receives a full list.

I also weigh a small class that holds a title and a fragment in one list. It would make a mismatch impossible by type, but initIndicatorAndPager takes a list of strings, and the pager side probably wants a plain list of fragments, so both would have to be pulled apart again. Keeping the two lists and having one method fill them gets most of the benefit with far less disturbance.

Some comments have to move along with the code. The opening description says nothing in the class calls showGroup, showTopic or follow, which is no longer true for two of them. The description of follow speaks only of setting the state from outside, and the remark in showGroup should explain how attent relies on the stored count. Since both setters are public, a subclass overriding them would now also be reached by a tap; there is probably no such subclass, but that is worth a quick check.

Tests should pin the visible results and not the calls. For both kinds of screen, they should check the four titles and the page at each position. For the button, they should start from 0 and 10, complete two successful requests, and check text, colour and count after each. A case that starts from a value other than 0 or 1 would hold the present direction in place, and a response with a code other than 200 should leave the state and count untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the content screen for either a topic or a group, chosen by the class_type intent extra,
  * with four tabbed fragment pages under a header. onCreate reads the extras and picks clsType 2
- * for topics or 1 otherwise. It fills the matching header and builds the tab titles and fragments
- * in the same order. initIndicatorAndPager then links the indicator to the pager. The follow
+ * for topics or 1 otherwise. It fills the matching header and adds each tab's title and fragment
+ * together through addTab. initIndicatorAndPager then links the indicator to the pager. The follow
  * button calls attent, which sends a follow request and, on success, flips the local isFollow and
- * groupAttent state. showGroup, showTopic and follow are public setters for that same state and
- * header text; nothing in this class calls them.
+ * groupAttent state through follow and showGroup. Those two and showTopic are public setters for
+ * the header state and its text; nothing in this class calls showTopic.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -88,7 +88,6 @@
         // the group branch.
         if ("topic".equals(classType)) {
             clsType = 2;
-            stringList.add(getResources().getString(R.string.matrix_like_all_dynamic));
             tvTitle.setText(getResources().getString(R.string.matrix_like_topic_txt));
             String topic = String.format(getResources().getString(R.string.matrix_topic_string), mTitle);
             tvTopicName.setText(topic);
@@ -98,23 +97,32 @@
             // for topics.
             head_url = getIntent().getStringExtra("head_url");
             clsType = 1;
-            stringList.add(getResources().getString(R.string.matrix_like_short_all));
             tvTitle.setText(getResources().getString(R.string.matrix_like_short_cls));
             tvAgenctName.setText(mTitle);
             GlideUtils.loadCircleImage(this, head_url, ivAgenctIcon);
             constrainClas.setVisibility(View.VISIBLE);
         }
-        // These three titles follow the branch-specific first title in both cases, giving four
-        // tabs for the four fragments below.
-        stringList.add(getResources().getString(R.string.matrix_like_short_news));
-        stringList.add(getResources().getString(R.string.matrix_like_short_hot));
-        stringList.add(getResources().getString(R.string.matrix_like_short_micrographic));
-        // The middle argument differs per tab (1, 2, 3). clsType and id_2 are shared by all pages.
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 1, id_2));//全部
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 2, id_2));//最新
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 3, id_2));//最热
-        fragmentList.add(MicTopGroupFragment.newInstance(clsType, id_2));//微图
+        // Only the first title differs between topics and groups; the other three are shared.
+        int allTitleId = clsType == 2 ? R.string.matrix_like_all_dynamic : R.string.matrix_like_short_all;
+        // The middle argument of newInstance differs per tab (1, 2, 3). clsType and id_2 are
+        // shared by all pages.
+        addTab(allTitleId, GroupTopicShortListFragment.newInstance(clsType, 1, id_2));//全部
+        addTab(R.string.matrix_like_short_news, GroupTopicShortListFragment.newInstance(clsType, 2, id_2));//最新
+        addTab(R.string.matrix_like_short_hot, GroupTopicShortListFragment.newInstance(clsType, 3, id_2));//最热
+        addTab(R.string.matrix_like_short_micrographic, MicTopGroupFragment.newInstance(clsType, id_2));//微图
         initIndicatorAndPager(stringList);
+    }
+
+    /**
+     * Appends one tab. The title and its page go into their lists together, so both always have
+     * the same index.
+     *
+     * @param titleId  string resource of the tab title
+     * @param fragment page shown under that title
+     */
+    private void addTab(int titleId, Fragment fragment) {
+        stringList.add(getResources().getString(titleId));
+        fragmentList.add(fragment);
     }
 
     /**
@@ -190,19 +198,11 @@
                             UITools.toastShowLong(this, baseResult.message);
                         }
                         if (isFollow == 0) {
-                            isFollow = 1;
-                            tvFollow.setText(getResources().getString(R.string.matrix_like_short_cancle_attent));
-                            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_fans_btn_bg));
-                            tvFollow.setTextColor(Color.parseColor("#333333"));
-                            groupAttent++;
-                            tvFollowNum.setText(String.format(getString(R.string.matrix_like_short_attent_person),groupAttent));
+                            follow(1);
+                            showGroup(groupAttent + 1);
                         } else {
-                            isFollow = 0;
-                            tvFollow.setText(getResources().getString(R.string.matrix_like_short_attent_txt));
-                            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_asset_btn_bg));
-                            tvFollow.setTextColor(Color.parseColor("#ffffff"));
-                            groupAttent--;
-                            tvFollowNum.setText(String.format(getString(R.string.matrix_like_short_attent_person),groupAttent));
+                            follow(0);
+                            showGroup(groupAttent - 1);
                         }
                     } else {
                         UITools.toastShowLong(this, baseResult.message);
@@ -229,8 +229,8 @@
      * @param num
      */
     public void showGroup(int num) {
-        // The count is stored so later follow toggles add to or subtract from it rather than from
-        // zero.
+        // The count is stored so that attent can pass in one more or one less than it after each
+        // follow toggle, rather than counting from zero.
         groupAttent = num;
         tvFollowNum.setText(String.format(getString(R.string.matrix_like_short_attent_person),groupAttent));
     }
@@ -247,20 +247,17 @@
     }
 
     /**
-     * Sets the follow state from outside. A value of 1 shows the unfollow style and any other
-     * value shows the follow style. attent later flips from this value. groupAttent is left
-     * unchanged.
+     * Sets the follow state, both from outside and from attent after a successful request. A value
+     * of 1 shows the unfollow style and any other value shows the follow style. attent later flips
+     * from this value. groupAttent is left unchanged.
      */
     public void follow(int num) {
         isFollow = num;
-        if (num == 1) {
-            tvFollow.setText(getResources().getString(R.string.matrix_like_short_cancle_attent));
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_fans_btn_bg));
-            tvFollow.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvFollow.setText(getResources().getString(R.string.matrix_like_short_attent_txt));
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_asset_btn_bg));
-            tvFollow.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean followed = num == 1;
+        int textId = followed ? R.string.matrix_like_short_cancle_attent : R.string.matrix_like_short_attent_txt;
+        int backgroundId = followed ? R.drawable.matrix_fans_btn_bg : R.drawable.matrix_asset_btn_bg;
+        tvFollow.setText(getResources().getString(textId));
+        tvFollow.setBackground(getResources().getDrawable(backgroundId));
+        tvFollow.setTextColor(Color.parseColor(followed ? "#333333" : "#ffffff"));
     }
 }
